Tapping a fixture waits a second behind a progress dialog before opening its page, and only then works out which fixture was tapped by asking the row for its current position. If the row has been rebound or dropped by that time, the wrong fixture opens or the lookup indexes with -1 and crashes. A second tap during the wait queues a second page start and a second dialog, and only the last dialog can be closed when the screen goes away. Each tap should open exactly the fixture that was tapped, once.

Today a tap on a row does three things at once: it shows an indeterminate dialog on the activity, stores that dialog in the `dialog` field, and posts a runnable on `handler` with a one-second delay. Only when that runnable fires does it build the intent for WebviewActivity. It calls `getAdapterPosition()` at that moment and indexes `schedules` with the result. It does this in both branches of the `mInterstitialAd` check, so the page start is written out twice.

Deferring the ad check is deliberate, and the comment says so: an ad that finishes loading during the wait should still be used. Deferring the position lookup has no such reason. It is just where the code happened to be. The holder asked one second later is not guaranteed to stand for the row that was tapped. If a layout pass or a data change rebinds it in between, `getAdapterPosition()` returns the new row and the page for a different fixture opens. If the holder is no longer bound, it returns `RecyclerView.NO_POSITION`, which is -1, and `schedules[-1]` throws an ArrayIndexOutOfBoundsException on the main thread. With the dialog up these windows are narrow, but nothing in the code closes them.

The second weakness is repeated taps. The dialog is modal, but it only starts catching touches once its window is in place. A quick double tap can reach the row listener twice before that. Each call shows its own dialog and posts its own runnable. Both runnables later start WebviewActivity with the same url, so two copies of the page stack up. The first one shows the ad if one is ready and clears `mInterstitialAd`, and the second opens without it. The `dialog` field is overwritten by the second tap, so `cancelPendingTap` can only reach the last dialog. If the activity is destroyed during the wait, `removeCallbacksAndMessages(null)` drops both runnables, including the one that would have dismissed the first dialog. That dialog then stays attached to a dead activity.

Take two taps on row 0 within the second, with an ad loaded. Today that gives two dialogs, then two starts of the page for `schedules[0].getUrl()`, with the ad shown after the first one only. If the screen closes in between, one dialog leaks. After the fix, the first tap resolves the url of row 0, shows one dialog and queues one runnable. The second tap sees a tap is already waiting and returns. One page opens, the ad is shown, and `cancelPendingTap` always has the only dialog in hand.

Now a tap on row 3 whose holder is asked again after being rebound to row 9. Today the page for row 9 opens. After the fix, the url of row 3 is read at the moment of the tap and captured by the runnable, so row 3 opens whatever the holder is bound to later. If the holder already reports `NO_POSITION` when tapped, the tap is ignored before any dialog is shown. That is what RecyclerView asks of click handlers in that state, and it is better than crashing a second later.

To reject taps during the wait I keep the queued runnable in a field, `pendingTap`, which is null when nothing is waiting. I could have tested `dialog.isShowing()` instead. But that ties the guard to a UI object whose state is not under the adapter's control, and it says nothing about whether a page start is actually queued. The runnable field states exactly what matters. The runnable clears it as its first step, so the next tap after the page has been started works normally. `cancelPendingTap` clears it too after emptying the handler, so the adapter is not left stuck refusing taps. Clicks and the handler both run on the main thread, which the existing comment already relies on, so the field needs no synchronisation.

I also fold the duplicated intent code into one page start ahead of the ad check. The order stays as it is: the page is started, then `mInterstitialAd.show(activity)` runs if an ad is there, and the field is cleared right after showing. The only thing left inside the branches is the ad itself and the log line for the no-ad case. The ad check still happens when the runnable fires, so the late-loading ad case keeps working as its comment describes.

I leave the one-second delay, the dialog texts, the "url" extra key and the ad callbacks as they are. Those are outside this problem, and the extra key is what WebviewActivity probably reads. The constructor and `cancelPendingTap` keep their signatures, so the screen that builds the adapter with the application context and the activity, and calls `cancelPendingTap` on destroy, needs nothing new.

Some comments have to follow the change. The class header describes the tap flow and now says that the fixture is picked at tap time and that taps during the wait are ignored. The `dialog` field's javadoc speaks of "the latest tap". With only one tap pending at a time, it becomes the pending tap's dialog.

A test should tap a row and then rebind its holder to another position before advancing the main looper by a second. It should expect the intent to carry the tapped row's url. A second test should tap twice inside the second and expect exactly one WebviewActivity start and one dialog. A third should call `cancelPendingTap` during the wait, expect no start and a dismissed dialog, and then check that a fresh tap still opens its page.

@@ -1,8 +1,9 @@
 /*
  * Lists fixtures from a Schedule array, each row with both team names, the date and two badges
  * loaded by Picasso, and opens the tapped fixture's url in WebviewActivity. Building the adapter
- * requests one interstitial ad. A tap shows a progress dialog, waits one second on the Handler,
- * then starts the page and, if mInterstitialAd holds an ad by then, shows that ad too. The field
+ * requests one interstitial ad. A tap picks its fixture at once, shows a progress dialog, waits
+ * one second on the Handler, then starts that fixture's page and, if mInterstitialAd holds an ad
+ * by then, shows that ad too. Taps made while one is still waiting are ignored. The field
  * is set by the load callback and cleared by the tap, by the ad's show and dismiss callbacks and
  * by a failed load, so a loaded ad is shown at most once and later taps open the page alone.
  */
@@ -48,10 +49,15 @@
     Activity activity;
     private final Handler handler = new Handler();
     /**
-     * Holds the dialog of the latest tap so cancelPendingTap can dismiss it if the activity closes
+     * Holds the dialog of the pending tap so cancelPendingTap can dismiss it if the activity closes
      * during the one-second wait.
      */
     private ProgressDialog dialog;
+    /**
+     * The page start queued by a tap, or null when no tap is waiting; while it is set, further
+     * taps are ignored so only one dialog and one page start exist at a time.
+     */
+    private Runnable pendingTap;
 
 
 
@@ -93,26 +99,40 @@
                 @Override
                 public void onClick(View v) {
 
-
+                    // A tap that arrives while another is still waiting is ignored, so the page
+                    // opens once and no earlier dialog is left without its dismiss.
+                    if (pendingTap != null) {
+                        return;
+                    }
+
+                    // The fixture is resolved now, while this holder is bound to the tapped row;
+                    // a second later it may be bound to another row or to none at all.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String url = schedules[position].getUrl();
 
                     // A dialog needs a window token, so it is shown on the activity
                     final ProgressDialog dialog = ScheduleAdapter.this.dialog = ProgressDialog.show(activity, "Showing Ads", "Please wait..", true);
                     // To dismiss the dialog
-                    handler.postDelayed(new Runnable() {
+                    pendingTap = new Runnable() {
 
                         @Override
                         public void run() {
                             // Runs on the main thread one second after the tap, since the Handler
                             // binds to the looper of the thread that built this adapter. The
                             // dialog only covers that one-second pause.
+                            pendingTap = null;
                             dialog.dismiss();
+
+                            Intent intent=new Intent(itemView.getContext(), WebviewActivity.class);
+                            intent.putExtra("url",url);
+                            itemView.getContext().startActivity(intent);
 
                             // Read when the runnable fires, not at tap time, so an ad that
                             // finished loading during the one-second wait is still used.
                             if (mInterstitialAd != null) {
-                                Intent intent=new Intent(itemView.getContext(), WebviewActivity.class);
-                                intent.putExtra("url",schedules[getAdapterPosition()].getUrl());
-                                itemView.getContext().startActivity(intent);
                                 mInterstitialAd.show(activity);
                                 // Cleared here as well, so another tap before the show callback
                                 // runs cannot reuse the same ad.
@@ -120,16 +140,12 @@
 
                             } else {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                                Intent intent=new Intent(itemView.getContext(), WebviewActivity.class);
-                                intent.putExtra("url",schedules[getAdapterPosition()].getUrl());
-                                itemView.getContext().startActivity(intent);
-
                             }
 
 
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingTap, 1000);
 
 
                 }
@@ -146,6 +162,8 @@
         // A null token removes every callback and message queued on this handler, not just the
         // page start.
         handler.removeCallbacksAndMessages(null);
+        // The dropped tap no longer blocks new ones.
+        pendingTap = null;
         if (dialog != null) {
             dialog.dismiss();
         }
